On the e-ticket list, the chosen sort only holds until the list is reloaded. Changing the emission or boarding period, toggling "only mine", or searching by passenger brings back a fresh list in whatever order the server sends. The picker still shows the old choice, but the rows are no longer sorted by it. The chosen ordering should stay in effect for every list the screen shows until the user picks another. Sorting should also stop reordering the list the screen was opened with, which today belongs to the caller.

Today the interactor keeps the chosen ordering in the `ordenacao` field, which `selecionarOrdenacao` sets. The ordering only takes effect when `executarOrdenacao` runs. That method switches on the ordering, sorts `etickets` in place by `Embarque` or by `Criacao`, and redraws. Nothing else looks at `ordenacao`.

Every path that loads a list simply assigns to `etickets`. In `recuperarEtickets` the success branch does `etickets = rs.Vendas` and redraws. The passenger search does the same inside its `rs.Vendas != null` check. `recuperarTableEtickets` points `etickets` at the preloaded list. Because `selecionarDataEmissao`, `selecionarDataEmbarque` and `selecionarSomenteMinhas` all refetch right away, any filter change silently throws the sort away.

Here is an example. Suppose the user picks the boarding-date ordering and the table shows a January departure above a March one. They then pick another emission period. The reply comes back with the March sale first, and today the table draws March above January while the picker still names boarding date. With the change, the same reply is sorted before the redraw, so January comes first again.

There is a second, related problem in `recuperarTableEtickets`. The comment on the fields already admits that `etickets` becomes the very object passed to the constructor. The configurator hands the interactor `intent.etickets` directly, so any sort reorders the caller's list. Once the sort is applied automatically, this would happen more often and without the user asking. So the preloaded path will show a new `ArrayList` built from `eticketsMain` rather than the object itself. That keeps `eticketsMain` in its original order. Calling `recuperarTableEtickets` again then starts from that order and reapplies the chosen sort. The field comment that describes the aliasing has to be rewritten, since it becomes false.

For the structure, I pull the two comparators out of `executarOrdenacao` into a private `ordenarEtickets(ordem)`. It switches on the ordering, sorts, and returns whether it sorted. A `default` case returns false for orderings it does not handle. `executarOrdenacao` then calls it with `recuperarOrdenacao()` and redraws only when it returns true. That matches today's behaviour, where any other ordering neither sorts nor redraws.

Next to it sits a small `reaplicarOrdenacao` for the load paths. It calls the sorter only when an ordering has been chosen and the list is not null, and it never redraws. Every load path already calls `exibirTableEtickets` right afterwards, so a second redraw would be wasted.

I keep the two entry points separate on purpose. `executarOrdenacao` is a public method, and its comment promises a `NullPointerException` when no ordering has been chosen. Switching on null inside `ordenarEtickets` still throws exactly that, so that contract and its comment stay true. The load paths, on the other hand, must not blow up just because the user never touched the sort picker. The constructor leaves `ordenacao` null, and the first `recuperarTableEtickets` runs in that state. Hence the null guard lives only in `reaplicarOrdenacao`.

The null check on `etickets` there matters too. The success branch of `recuperarEtickets` assigns `rs.Vendas` without checking it. If the server sends no list, sorting null inside the callback would throw, where today it just redraws. An explicit `executarOrdenacao` on a null list still fails inside `Collections.sort` as it does now.

I considered another approach: have every load path call `executarOrdenacao` instead of `exibirTableEtickets`. It looks tempting because that method already sorts and redraws. But it throws when no ordering is chosen, and it redraws nothing for an unhandled ordering. The table would then stay stale after a reload, which is worse than today. I also considered sorting inside `getEtickets`, but `selecionarEticket` indexes `etickets` directly. The shown order and the indexed order have to be the same list, so the sort has to happen where the list is stored.

In the passenger search, the sort goes inside the `rs.Vendas != null` block, right after the assignment. When the reply carries only a single `Venda`, the old list is redrawn as it already stands, which is already sorted, and the reservation screen opens as before. The comments there and in `recuperarTableEtickets` are updated to say the list is put in the chosen order. The comment on `ordenacao` now says that a chosen ordering applies to every later load.

Some edge cases remain. The comparators still call `compareTo` on `Embarque` and `Criacao` without null checks, exactly as before. A sale missing a date could now make an automatic sort throw after a reload, where before it only threw when the user sorted explicitly. I keep the comparators unchanged so that the meaning of each ordering stays the same. The sort is also still ascending only; no new direction is introduced. `getEtickets` will now return the copy on the preloaded path rather than the caller's object. That is the intended difference, and the contents are the same.

A test should pin these things down. With the boarding-date ordering chosen, a fetch reply given in descending date order should leave `getEtickets` ascending, and the table should be redrawn once. With no ordering chosen, a reload should neither throw nor change the server order. A preloaded list should keep its original order after `executarOrdenacao` while `getEtickets` comes back sorted. A passenger-search reply with `Vendas` should come back sorted, and one with only `Venda` should still open the reservation. Finally, `executarOrdenacao` with no ordering should still throw `NullPointerException`.

@@ -48,6 +48,10 @@
      * reset to an empty string by LimparFiltros.
      */
     private String eticketsPessoa;
+    /**
+     * Ordering chosen by selecionarOrdenacao; null until then. Once chosen it is applied to every
+     * list loaded afterwards, not only when executarOrdenacao runs.
+     */
     private OrdenacaoHelper.OrdenacaoListagemDeETickets ordenacao;
     /**
      * Presenter callback target; the constructor leaves it null, so it must be assigned before any
@@ -57,8 +61,8 @@
     private boolean somenteMinhas = true;
     /**
      * etickets is the list shown, sorted and indexed by selecionarEticket; eticketsMain is the
-     * list given to the constructor, and recuperarTableEtickets makes etickets that same object
-     * when it is non-empty, so sorting then reorders the caller's list too.
+     * list given to the constructor. recuperarTableEtickets shows a copy of eticketsMain when it
+     * is non-empty, so sorting never reorders the caller's list.
      */
     private List<VendasListaItem> etickets = new ArrayList<VendasListaItem>();
     private List<VendasListaItem> eticketsMain = new ArrayList<VendasListaItem>();
@@ -84,11 +88,12 @@
     public void recuperarTableEtickets()
     {
         // A null or empty preloaded list falls back to a fetch with the current filters; otherwise
-        // the preloaded list is shown with no request.
+        // a copy of the preloaded list is shown, in the chosen order, with no request.
         if(eticketsMain == null || eticketsMain.size() == 0) {
             recuperarEtickets();
         } else {
-            etickets = eticketsMain;
+            etickets = new ArrayList<VendasListaItem>(eticketsMain);
+            reaplicarOrdenacao();
             output.exibirTableEtickets();
         }
     }
@@ -106,6 +111,8 @@
                 if(rs != null) {
                     if(rs.Exception == null) {
                         etickets = rs.Vendas;
+                        // Keeps the chosen ordering across reloads triggered by filter changes.
+                        reaplicarOrdenacao();
                         output.exibirTableEtickets();
                     } else {
                         output.exibirMensagemDeErro(rs.Exception.getMessage());
@@ -239,11 +246,13 @@
                 output.ocultarAguarde();
                 if(rs != null) {
                     if(rs.Exception == null) {
-                        // A list reply replaces etickets; a reply with no list but a single Venda
-                        // opens that sale's reservation directly; the table is redrawn on every
-                        // successful reply, with the old list when no Vendas came.
+                        // A list reply replaces etickets and is put in the chosen order; a reply
+                        // with no list but a single Venda opens that sale's reservation directly;
+                        // the table is redrawn on every successful reply, with the old list when
+                        // no Vendas came.
                         if(rs.Vendas != null) {
                             etickets = rs.Vendas;
+                            reaplicarOrdenacao();
                         }
                         if(rs.Vendas == null && rs.Venda != null) {
                             output.prosseguirParaTelaETicketAbrir(rs.Venda.Reserva);
@@ -359,7 +368,27 @@
      * switching on a null ordering throws NullPointerException.
      */
     public void executarOrdenacao() {
-        switch (recuperarOrdenacao()) {
+        if (ordenarEtickets(recuperarOrdenacao())) {
+            output.exibirTableEtickets();
+        }
+    }
+
+    /**
+     * Applies the chosen ordering to a freshly loaded list without redrawing; the callers redraw
+     * themselves. Does nothing while no ordering is chosen or there is no list.
+     */
+    private void reaplicarOrdenacao() {
+        if (ordenacao != null && etickets != null) {
+            ordenarEtickets(ordenacao);
+        }
+    }
+
+    /**
+     * Sorts etickets in place, ascending by boarding date or by creation date, and reports whether
+     * it sorted; any other ordering leaves the list untouched.
+     */
+    private boolean ordenarEtickets(OrdenacaoHelper.OrdenacaoListagemDeETickets ordem) {
+        switch (ordem) {
             case DataEmbarque:
                 Collections.sort(etickets, new Comparator<VendasListaItem>() {
                     @Override
@@ -367,8 +396,7 @@
                         return lhs.Embarque.compareTo(rhs.Embarque);
                     }
                 });
-                output.exibirTableEtickets();
-                break;
+                return true;
             case DataEmissao:
                 Collections.sort(etickets, new Comparator<VendasListaItem>() {
                     @Override
@@ -376,8 +404,9 @@
                         return lhs.Criacao.compareTo(rhs.Criacao);
                     }
                 });
-                output.exibirTableEtickets();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
